A file made with copy or copyOver always ends up with the time of copying as its modification date, because only the bytes are carried over. Anyone who later compares source and copy by date sees an unchanged file as newer, and the real age of the data is lost. Callers should be able to ask, per call, for the copy to keep the source's modification time, both when the destination must not exist and when it is replaced. If the time cannot be kept, the caller must get an IOException. Calls that do not ask for it behave as they do today.

The private copyFile moves content only. It opens a buffered input stream on the source and a buffered output stream on the destination, writes each byte across and closes both. Nothing after destFileOut.close() touches the attributes of the new file, so the file system stamps it with the moment it was written. That is a reasonable default, but there is no way to ask for anything else.

Take a source last modified on 1 January 2020 at 00:00 and copied on 1 June 2024 at 12:00. Today copy("C:\\a\\data.txt", "C:\\b\\data.txt") leaves a destination dated June 2024. With the new variant and true as the third argument, the destination is dated 1 January 2020 at 00:00, as the source is. With false as the third argument it is still dated June 2024, because the new method then does nothing beyond calling the two-argument one.

I make this a per-call choice and not a process-wide switch in the manner of setWeb. Whether the program runs in a browser client is one fact for the whole process, but whether a date matters depends on the file being copied: a backup wants the old date, a fresh working file made from a template probably does not. A static flag would let one caller silently change the outcome for another. Turning the behaviour on for everybody is no better, since existing callers may rely on a copy looking new.

The new three-argument copy and copyOver delegate to the two-argument methods first and only then deal with the time. That way the rules about existing sources and destinations stay in one place each, and the isWeb check at the top of copyOver still throws before anything else happens. The two-argument copy should give the same protection, as every public disk operation here is meant to check that flag. The alternative is to thread a boolean through copyFile, but that touches the signature and both callers for no gain, and the existing methods would need reviewing again.

Order matters inside the operation. The output is buffered, and closing destFileOut is what writes out the last bytes. A time set before that point would be overwritten by the final write. Since the two-argument methods return only once copying is over, calling copyTime afterwards is safe, and I say so in its comment so that nobody moves the call into the copy loop later.

For the time itself I use Files from java.nio.file and not lastModified and setLastModified on java.io.File. The older pair signals trouble through a zero or a false return, and a zero can also be a genuine date. setLastModified also refuses a negative value with an IllegalArgumentException, which is what a date before 1970 becomes. The Files methods throw IOException on failure, which matches how this class reports failed disk operations, and they do not cut the time to milliseconds themselves. The cost is one import, and the paths still start out as java.io.File objects, so path strings are interpreted the same way as elsewhere here.

A failure in this last step needs a decision. By then the content has been copied completely, and only the date is wrong. I let the IOException reach the caller and leave the file where it is. Deleting it would throw away good data, and for copyOver the previous destination is already gone, so removal would leave the caller with nothing. The consequence is that repeating the same copy call afterwards fails because the destination now exists, so the method comment states that the copied file stays.

One limit remains: the time is read from the source after its bytes have been copied. If another process writes to the source during the copy, the destination can hold older content under the newer date. The plain copy takes no lock on the source either, so a file changing underneath it already gives an unreliable result, and I accept that here. If the source disappears in between, reading its time throws an IOException, which is the right answer.

The comments need small additions. The one on copy should say that the plain form dates the file at the time of copying, and the description at the top of the class should mention the option, since it summarises the disk operations. I know of no caller that would need changing; the new methods differ in parameter count, so no existing call becomes ambiguous.

A test should set a source file to a fixed old date on a whole even second, because some file systems store times coarsely, and then check four things. Copying with true gives the destination that date and identical bytes. Copying with false gives a recent date. copyOver with true replaces an existing destination and dates it like the source. copy with true onto an existing destination still throws an IOException and leaves both the content and the date of that destination alone.

@@ -5,7 +5,9 @@
  * isRooted. Every public disk operation first checks the shared static isWeb flag and throws a
  * RuntimeException when it is set, so setWeb must be called before any of them in a browser
  * client. The operations that change the disk report failure as IOException instead of returning
- * false.
+ * false. copy and copyOver date the new file at the time of copying unless the caller asks, through
+ * their keepTime argument, for the modification time of the source; that one step goes through
+ * java.nio.file.Files.
  */
 package com.allevia.compatibility.ui;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class File {
 	/**
@@ -84,6 +87,8 @@
 	/**
 	 * Never overwrites: the source must exist and the destination must not, otherwise an
 	 * IOException names the path; copyOver is the variant that replaces the destination.
+	 * The new file is dated at the time of copying; the variant with keepTime can give it the
+	 * modification time of the source instead.
 	 */
 	public static void copy(String sourceFile, String destFile) throws IOException {
 		if (isWeb)
@@ -100,6 +105,18 @@
 		}		
 	}
 		
+	/**
+	 * Copies under the same rules as copy without keepTime. When keepTime is true, the new file
+	 * also gets the modification time of the source, so that comparing the two by date does not
+	 * show the copy as newer. If the time cannot be kept, an IOException is thrown and the copied
+	 * file stays in place.
+	 */
+	public static void copy(String sourceFile, String destFile, boolean keepTime) throws IOException {
+		copy(sourceFile, destFile);
+		if (keepTime)
+			copyTime(sourceFile, destFile);
+	}
+	
 	public static void copyOver(String sourceFile, String destFile) throws IOException {
 		if (isWeb)
 			throw new RuntimeException("Not supported in browser client");
@@ -117,6 +134,18 @@
 		}		
 	}
 	
+	/**
+	 * Replaces the destination under the same rules as copyOver without keepTime. When keepTime is
+	 * true, the new file also gets the modification time of the source. If the time cannot be
+	 * kept, an IOException is thrown; the old destination is gone by then and the copied file
+	 * stays in place.
+	 */
+	public static void copyOver(String sourceFile, String destFile, boolean keepTime) throws IOException {
+		copyOver(sourceFile, destFile);
+		if (keepTime)
+			copyTime(sourceFile, destFile);
+	}
+	
 	private static void copyFile(String sourceFile, String destFile) throws IOException {
 		BufferedInputStream sourceFileIn = new BufferedInputStream(new FileInputStream(sourceFile));
 		BufferedOutputStream destFileOut = new BufferedOutputStream(new FileOutputStream(destFile));
@@ -128,6 +157,17 @@
 		}
 		sourceFileIn.close();
 		destFileOut.close();
+	}
+	
+	// Gives destFile the modification time of sourceFile. Call it only after the copy is closed,
+	// because every later write, including the flush on closing, would date the file anew.
+	private static void copyTime(String sourceFile, String destFile) throws IOException {
+		java.io.File source_file = new java.io.File(sourceFile);
+		java.io.File dest_file = new java.io.File(destFile);
+		
+		// Both calls throw an IOException on failure, so there is no result to check.
+		Files.setLastModifiedTime(dest_file.toPath(),
+				Files.getLastModifiedTime(source_file.toPath()));
 	}
 		
 	/**
